When the old-update dialog layout and its binding drift apart, binding stops at the first problem. A layout lacking several views names only one, and a view of the wrong type fails with a cast error that never says which ID is at fault. Fixing such a layout takes one run per mistake.

A single failure should name every missing view and every wrongly typed view, with expected and actual types. Any missing view still means a NullPointerException, even alongside type mismatches; mismatches alone still mean a ClassCastException. The message for one missing view stays as it is, and a correct layout binds as before.

What bind does today is a chain of nine lookups inside a labelled block. Each step stores an ID in the local variable id, calls findViewById, and breaks out of the block when the result is null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. The scheme is compact, but it can only ever carry one failure, because one int holds all the information that survives the break.

That limit is the first cause of the trouble. Take a layout that lacks both link and version. The link check breaks at once, and the message reads "Missing required view with ID: " followed by the resource name ending in id/link. Nothing hints that version is gone as well. Someone restores link, builds again, opens the dialog again, and only then learns about version. The comment above the block even describes this stopping at the first gap as the intended behaviour.

The second cause is the implicit cast. findViewById is generic, so a line such as the one assigning notUpdate casts to ImageView at the assignment. If the layout declares not_update as a plain TextView, that assignment throws a ClassCastException before the null test is even reached. The platform's text names the two classes and no ID. With five TextView fields and two LinearLayout fields in this binding, a class name on its own is a poor clue to which element is wrong.

Both problems belong to the same job: bind is the place where the layout's contract is verified, and its value lies in how well it explains a broken contract. So I want it to run all nine lookups, gather what goes wrong, and raise one exception at the end that covers everything.

The smallest step would be to replace each break with an append to a list of IDs. That fixes the first problem but leaves the second untouched, since the cast would still throw in the middle of the sequence and discard whatever has been collected. To collect reliably, a lookup has to fetch the result as a plain View, test its type explicitly, and only then cast. Writing that out nine times would be far longer than what is there now, so it wants one shared piece of code.

I put that piece in a small private nested class, ViewLookup, which holds the root view and two lists, missing and mistyped. A static helper taking the root, the ID, the type and both lists would also work, but every call would repeat three arguments that never change. With the object, each call in bind states only the ID and the expected class, which is exactly the contract being checked. The label, the break statements and the reused id variable then have no purpose and go away.

In find, the test is type.isInstance(view). It is false for null, so one condition covers the good case, and it accepts subclasses, which matters because an inflater may well supply a derived TextView or ImageView where the layout asks for the base class. Comparing classes for equality would reject layouts that bind correctly today. When the test fails, the null check decides which list receives the entry. The resource name is resolved only on that failing path, with the same getResourceName call as now, so the name keeps its package:type/entry form.

On a failure find returns null, and those nulls sit in bind's local variables for a moment. That is safe only because throwIfIncomplete runs before the constructor call, so a null can never reach the non-null parameters of UpdateDialogBinding. I state this in a comment on find, since the guarantee depends on the order of calls in bind and not on anything find does itself.

The choice of exception needs some care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both types. When both kinds of problem occur in one layout, today's outcome depends on which lookup comes first. I settle it by a fixed rule: if anything is missing it is a NullPointerException, and the mismatches are appended to its message after a semicolon. Only mismatches on their own raise a ClassCastException. The one shift in type is therefore a mismatch that precedes a missing view, which used to surface as the cast error.

With the new code, the layout lacking link and version gives "Missing required view with ID: " followed by the two resource names, the one ending in id/link first and the one ending in id/version second, separated by a comma and a space. The order is simply the lookup order. The layout with not_update as a TextView gives "View of wrong type with ID: ", the name ending in id/not_update, and then "(expected android.widget.ImageView, found android.widget.TextView)", provided the inflater creates exactly that class. A layout lacking only link produces the same text as it does now, because joining a single name adds no separator.

The cast of the root to RelativeLayout stays where it is, after the nine lookups. I consider folding it into the same report, but the root need not carry an ID at all, and getResourceName has nothing to resolve for a view without one. There is also only one root, so the platform's cast message is already unambiguous there. A layout with a wrong root and missing children therefore still reports the children first, as it does at present.

For callers nothing moves. UpdateDialog creates the binding through inflate with its own layout inflater and then reads fields such as version, content and progressLl directly. The field names and types, the inflate overloads and the signature of bind are all left alone. The file's opening comment says that any missing view stops construction with an exception naming it, which becomes too narrow, so it has to speak of missing or wrongly typed views being named together. The comment about stopping at the first gap is replaced by one describing the complete pass.

On the dependency side, the lists need ArrayList and List from the standard library. For joining I use TextUtils from the platform instead of String.join, because the latter arrived on Android only at API level 26 and I do not want this class to depend on the project's minimum version or its desugaring setup. TextUtils.join accepts an empty list, so throwIfIncomplete can prepare the wrong-type text up front without a special case, and a correct layout passes straight through.

Tests should build small view trees and call bind on them. One should lack a single view and pin the exact existing message. One should lack two views and expect both names in lookup order. One should give not_update the wrong type and expect a ClassCastException containing the ID and both class names. One should combine a wrong type at an early lookup with a missing view at a later one, expecting a NullPointerException that mentions both. The last should be a full tree using a subclass of TextView for one of the texts, checking that it binds and that the field holds that very instance.

@@ -2,11 +2,12 @@
  * View-binding holder for the dialog_old_update layout, whose root is a RelativeLayout. It gives
  * typed access to the content, link, version, update and background-update texts, a not-update
  * image, a CustomProgressBar and two LinearLayouts (progress_ll and update_background_root).
- * inflate builds the tree and defers to bind, which checks nine views in turn and wraps them with
- * the root. Any missing view stops construction with an exception naming it.
+ * inflate builds the tree and defers to bind, which looks up nine views and wraps them with the
+ * root. Missing or wrongly typed views stop construction with one exception naming all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meta.uemapp.gfy.view.CustomProgressBar;
 
@@ -97,75 +101,77 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id assignment precedes its lookup so the error path can report exactly which view
-        // was not found. The nine checks run top to bottom and stop at the first gap; for example,
-        // a layout lacking progress_ll reports progress_ll even if later views are also absent.
-        missingId: {
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
+        // All nine lookups run before anything is reported, so one exception names every view the
+        // layout gets wrong; for example, a layout lacking link and version reports both.
+        ViewLookup lookup = new ViewLookup(rootView);
+        TextView content = lookup.find(R.id.content, TextView.class);
+
+        TextView link = lookup.find(meta.uemapp.gfy.R.id.link, TextView.class);
+
+        ImageView notUpdate = lookup.find(meta.uemapp.gfy.R.id.not_update, ImageView.class);
+
+        CustomProgressBar progressBar = lookup.find(meta.uemapp.gfy.R.id.progress_bar,
+            CustomProgressBar.class);
+
+        LinearLayout progressLl = lookup.find(meta.uemapp.gfy.R.id.progress_ll,
+            LinearLayout.class);
+
+        TextView update = lookup.find(meta.uemapp.gfy.R.id.update, TextView.class);
+
+        TextView updateBackground = lookup.find(meta.uemapp.gfy.R.id.update_background,
+            TextView.class);
+
+        LinearLayout updateBackgroundRoot = lookup.find(
+            meta.uemapp.gfy.R.id.update_background_root, LinearLayout.class);
+
+        TextView version = lookup.find(meta.uemapp.gfy.R.id.version, TextView.class);
+        lookup.throwIfIncomplete();
+
+        // The cast requires the layout's root to be a RelativeLayout, matching getRoot's
+        // return type.
+        return new UpdateDialogBinding((RelativeLayout) rootView, content, link, notUpdate,
+            progressBar, progressLl, update, updateBackground, updateBackgroundRoot, version);
+    }
+
+    // Finds views in one tree and remembers every failed lookup, so bind can report them together.
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording a failure. Callers must run throwIfIncomplete before using
+        // any result, which guarantees that none of them is null.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName gives the package:type/entry form of the failing ID.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = meta.uemapp.gfy.R.id.link;
-            TextView link = rootView.findViewById(id);
-            if (link == null) {
-                break missingId;
+        // A missing view decides the exception type even when other views have the wrong type.
+        void throwIfIncomplete() {
+            String wrongTypes = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = meta.uemapp.gfy.R.id.not_update;
-            ImageView notUpdate = rootView.findViewById(id);
-            if (notUpdate == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = meta.uemapp.gfy.R.id.progress_bar;
-            // The view with this ID must be a CustomProgressBar; any other view type fails the
-            // implicit cast.
-            CustomProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = meta.uemapp.gfy.R.id.progress_ll;
-            LinearLayout progressLl = rootView.findViewById(id);
-            if (progressLl == null) {
-                break missingId;
-            }
-
-            id = meta.uemapp.gfy.R.id.update;
-            TextView update = rootView.findViewById(id);
-            if (update == null) {
-                break missingId;
-            }
-
-            id = meta.uemapp.gfy.R.id.update_background;
-            TextView updateBackground = rootView.findViewById(id);
-            if (updateBackground == null) {
-                break missingId;
-            }
-
-            id = meta.uemapp.gfy.R.id.update_background_root;
-            LinearLayout updateBackgroundRoot = rootView.findViewById(id);
-            if (updateBackgroundRoot == null) {
-                break missingId;
-            }
-
-            id = meta.uemapp.gfy.R.id.version;
-            TextView version = rootView.findViewById(id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout, matching getRoot's
-            // return type.
-            return new UpdateDialogBinding((RelativeLayout) rootView, content, link, notUpdate,
-                progressBar, progressLl, update, updateBackground, updateBackgroundRoot, version);
         }
-        // Reached only through break; getResourceName gives the package:type/entry form of the
-        // failing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
